The zoomable image view works, but its touch handling is hard to follow. The same bookkeeping is written out more than once: the finger position is stored in two branches, and the zoom matrix is pushed to the view after both a pan and a pinch. The pan condition, the scale clamp and the switch into matrix mode are long expressions buried inside the handlers. Please tidy this so each step is stated once and the handlers read as the sequence the header describes. Zooming, panning and the return to the original scale type must behave exactly as they do now.

The view keeps three pieces of state: the running `scale`, the shared `zoomMatrix`, and the last finger position in `lastX` and `lastY`. `onTouchEvent` first feeds the event to the scale detector. On `ACTION_DOWN` it stores the finger position. On `ACTION_MOVE` it post-translates the matrix by the finger's travel when panning is allowed, and then stores the position again. The `ScaleListener` clamps the new scale. On the first step of a zoom it copies the current image matrix and switches to `ScaleType.MATRIX`. It then either restores the base scale type at 1x or post-scales the matrix around the pinch focus.

Two fragments are written out twice. The pair of assignments to `lastX` and `lastY` appears in both the down branch and the move branch. `setImageMatrix(zoomMatrix)` closes both the pan and the pinch. Neither copy is long. Still, the position update in the move branch carries an important rule: it runs on every move, even when nothing pans, so the first pan after a pinch does not jump. A reader has to check that the two copies really do the same thing.

The logic is also hard to scan. The pan guard `scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1` needs its own comment to be understood. The clamp `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))` sits in the middle of `onScale`. The three-line switch into matrix mode is wrapped in an `if` inside the listener, and that is where a reader meets the reason `baseScaleType` exists. Together these make `onScale` longer than the idea it expresses: clamp, stop at a limit, enter matrix mode, apply the relative factor.

My plan is to give each of these steps one small private helper and leave the control flow in the two handlers as it is. `rememberPosition(event)` replaces both pairs of assignments. `canPan(event)` holds the pan guard, and its javadoc takes over the sentence that now sits above the `if`. `clampScale(float)` holds the clamp, along with the worked example about 2 times 3 being cut to 4. `enterMatrixMode()` does nothing when the type is already `MATRIX`; otherwise it remembers the type, copies the image matrix and switches. `applyZoomMatrix()` pushes the matrix to the view. All of these go next to `onTouchEvent`, before the listener class. The inner class can call them directly, just as it already uses `scale`, `zoomMatrix` and `baseScaleType`.

I considered some heavier options. One was a single "apply transform" method that takes either a translation or a scale. Another was to merge the 1x restore into `enterMatrixMode` as a toggle. Both would hide the asymmetry that the existing comments explain with care. At 1x the matrix is deliberately not scaled back. The base scale type lays the image out again, and the next zoom copies a fresh image matrix because the type is no longer `MATRIX`. A toggle would blur that. So the restore branch stays inline in `onScale` with its comment, and the early return at a limit stays where it is.

Ordering matters, and the helpers must keep it exactly. In `onScale` the clamp still runs first. The "unchanged scale" early return still comes before anything touches the scale type. This means that pinching further at 4x, or pinching in at 1x, never switches to `MATRIX`. `enterMatrixMode()` is called at the same point the `if` block sits today. The factor is still computed from the old `scale` before `scale` is reassigned. In the move branch, `rememberPosition(event)` still runs after the pan, so the translation uses the previous position and not the current one.

An example shows that nothing changes. Say `scale` is 2 and the detector reports a factor of 3. Today the product is 6, clamped to 4, so the step factor is 4 / 2 = 2, `scale` becomes 4, and the matrix is post-scaled by 2 around the focus. With the new lines, `clampScale(6f)` returns 4 and the same factor of 2 follows. Now say `scale` is 1.5 and the factor is 0.5. The product of 0.75 is clamped to 1 and the factor is 1 / 1.5. `scale` becomes 1, and if `baseScaleType` is set, the base type is restored without touching the matrix. That is true both before and after the change.

For panning, take `scale` at 2 with one finger and no pinch in progress. A move from (100, 100) to (130, 90) translates the matrix by (30, -10) and applies it, then stores (130, 90). `canPan` returns exactly the conjunction that stands in the `if` today, so the same events pan. At `scale` 1, or with two fingers, the position is still stored and nothing pans.

There is one edge case to check: a view whose scale type is already `MATRIX` when it is inflated. Today the `if` is skipped, so `baseScaleType` stays null. The matrix is then never copied from the image matrix, and at 1x the restore branch is skipped and the matrix is scaled back by the factor. `enterMatrixMode()` returns early on the same condition, so this path stays the same. Callers only declare the field type or look the view up by id, and nothing public is renamed or changed.

The header comment says the shared state is scale, `zoomMatrix` and the last finger position. That is still true. I add one sentence saying that each step now has its own helper, so the description and the code line up. The inline comment above the pan `if` moves into the `canPan` javadoc, and the clamp comment moves into `clampScale`. That way neither is left describing code that no longer sits under it.

A test should pin down the behaviour this change must preserve. Pinching from 2 with a factor of 3 should reach 4 and post-scale by 2. Pinching at 4 should change neither the matrix nor the scale type. Returning to 1 should restore the remembered scale type without a matrix update. A single-finger move after a pinch should translate only by the travel since the last move event, with no jump. A move at 1x should leave the image matrix alone.

@@ -4,6 +4,8 @@
  * same matrix by the finger's travel since the previous event. The first zoom step copies the
  * matrix the current scale type produced and switches to MATRIX, and reaching 1x hands the image
  * back to the remembered type. The shared state is scale, zoomMatrix and the last finger position.
+ * Each step (remembering the finger, the pan check, clamping, entering matrix mode, applying the
+ * matrix) lives in one small helper, so both handlers read as the sequence above.
  */
 package com.ixtator.ansarsmile.util;
 
@@ -44,19 +46,16 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs a zoomed image, no pinch in progress and a single finger.
-                if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (canPan(event)) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(zoomMatrix);
+                    applyZoomMatrix();
                 }
                 // The position is updated on every move, even when nothing pans, so the first pan
                 // after a pinch starts from the latest point instead of jumping.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
             default:
                 break;
@@ -67,21 +66,48 @@
         return true;
     }
 
+    /** Stores where the finger is, as the start of the next pan step. */
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Panning needs a zoomed image, no pinch in progress and a single finger. */
+    private boolean canPan(MotionEvent event) {
+        return scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1;
+    }
+
+    /** Clamped to the limits: at scale 2 a factor of 3 would give 6, so 4 is used. */
+    private float clampScale(float wanted) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+    }
+
+    /**
+     * Zoom starts from what is shown now, then the matrix takes over. Does nothing while the
+     * matrix is already in charge.
+     */
+    private void enterMatrixMode() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            return;
+        }
+        baseScaleType = getScaleType();
+        zoomMatrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    private void applyZoomMatrix() {
+        setImageMatrix(zoomMatrix);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamped to the limits: at scale 2 a factor of 3 would give 6, so 4 is used.
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            float newScale = clampScale(scale * detector.getScaleFactor());
             // At a limit, further pinching changes nothing, so the matrix is left alone.
             if (newScale == scale) {
                 return true;
             }
-            if (getScaleType() != ScaleType.MATRIX) {
-                // Zoom starts from what is shown now, then the matrix takes over.
-                baseScaleType = getScaleType();
-                zoomMatrix.set(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
-            }
+            enterMatrixMode();
             // Relative step: going from 2 to 3 gives a factor of 1.5, applied on top of the
             // matrix.
             float factor = newScale / scale;
@@ -94,7 +120,7 @@
                 return true;
             }
             zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(zoomMatrix);
+            applyZoomMatrix();
             return true;
         }
     }
